The parameters built for a stunnel launch share their port and command lists with the builder and with whatever lists the caller handed in. Changing those lists after build() silently changes an already-built launch. Also, calling command() after commands() with a fixed-size list throws. Each built instance should own its lists, and appending commands should work whatever list type was passed.

Today the private constructor copies the references `builder.portList` and `builder.commandList` straight into the new object. The list-taking Builder constructor and `commands()` also store the caller's list objects themselves. So one list can be reachable from three places: the caller, the builder, and every `StunnelParameters` built from that builder. The comments already say this openly. The problem is that a parameters object is meant to describe one fixed launch. Its ports and commands should not change because someone later reuses the builder or edits a list they passed in.

Two examples show the problem. Suppose the caller does `ports` = ["5900"], then `new Builder(ip, ports).build()`, then `ports.add("623")`. Today `getportList()` on the built object returns [5900, 623]. It should return [5900]. Suppose instead the caller does `commands(Arrays.asList("iKVM")).command("VM")`. Today this throws UnsupportedOperationException, because `command()` calls `add` on the fixed-size list. With copying, the builder holds its own ArrayList and the command list becomes [iKVM, VM].

I copy in both the Builder and the constructor. The Builder-side copy is what makes `command()` safe after `commands()`, because the builder then always appends to a list it owns. The constructor-side copy is what keeps a built object stable when the same builder is used again, for example a further `command()` call after `build()`. Copying in only one of the two places leaves one of these cases open. The single-port Builder constructor already starts a fresh list, so it needs no change. `command()` itself stays as it is; only its comment is now false and has to say that the builder works on its own copy. The other comments about shared references also need rewriting to match.

Accessors stay the same. `getportList()` and `getCommandList()` still return the instance's internal lists, so a caller that mutates what it gets back still affects that instance, as before. That is a separate concern and outside this task. The existing caller that does `new StunnelParameters.Builder(IP, ports).commands(commands).build()` still compiles and gets lists with the same contents. The one behavioural shift I accept is with null: passing null as the port list or to `commands()` now fails with a NullPointerException when the builder is set up, instead of later. A null command list already broke `command()` before, so I don't expect any caller to rely on it.

A test should pin down four cases. First, mutating the caller's port list after `build()` leaves `getportList()` unchanged. Second, `commands(Arrays.asList(...))` followed by `command(...)` yields both entries in order. Third, calling `command()` on the builder after `build()` does not change the earlier instance. Fourth, building with a list gives equal contents in a different list object.

@@ -81,9 +81,10 @@
      */
     private StunnelParameters(Builder builder) {
             BMCIP = builder.BMCIP;
-            // Only the references are copied, so later changes to the caller's lists show up here.
-            portList = builder.portList;
-            commandList = builder.commandList;
+            // Each instance gets its own copies, so later changes to the builder's or the caller's
+            // lists do not show up here.
+            portList = new ArrayList<String>(builder.portList);
+            commandList = new ArrayList<String>(builder.commandList);
             CAMode = builder.CAMode;
             stunnelVer = builder.stunnelVer;
     }
@@ -103,21 +104,21 @@
     	
 	    	public Builder(String name, List<String> portList) {
 	        this.BMCIP = name;
-	        // Stores the caller's list itself, unlike the single-port constructor, which starts a
-	        // fresh list.
-	        this.portList = portList;
+	        // Copies the caller's list, like the single-port constructor, which starts a fresh
+	        // list, so later changes to the caller's list do not reach the builder.
+	        this.portList = new ArrayList<String>(portList);
     	}
     	
     	
     	public Builder command(String command){
-    		  // Appends to whatever list is current, including one passed to commands(); a
-    		  // fixed-size list from Arrays.asList would make add throw.
+    		  // Appends to the builder's own list; commands() copies what it is given, so even a
+    		  // fixed-size list from Arrays.asList can be extended here.
     		  commandList.add(command);
     		  return this;
     	}
     
     	public Builder commands(List<String> commandList){
-    		  this.commandList=commandList;
+    		  this.commandList=new ArrayList<String>(commandList);
     		  return this;
     	}
 
